The two query methods each copy the same nine-column mapping from a cursor row to a PushMessage. Any column change has to be made twice, and the copies can drift apart. Both queries should share one mapping and return exactly what they return today.

Today queryAll and queryByMsgId each build a PushMessage from the current cursor row. Both blocks are line for line the same: nine assignments that look up msg_id, state, title, content, msg_type, time, extend1, extend2 and pid by column name. Writing already goes through a single mapping in toContentValues, which add, insertMessages and update share. Reading has no such shared mapping. If a column is added to the schema, or a getter such as getInt for extend1 is changed, both blocks must be edited the same way. Otherwise one query silently returns messages that differ from the other's.

I'll pull the row mapping into a private helper that takes a Cursor positioned on a row and returns a new PushMessage. It is the read-side counterpart of toContentValues, and both queries call it. Each method keeps its own cursor handling. queryAll still creates its list sized by getCount, loops with isAfterLast and moveToNext, and logs each message. queryByMsgId still maps only the first row after moveToFirst and leaves message null when nothing matches. I considered one generic query method that both could delegate to, but their contracts differ: queryAll returns a list that is never null, and queryByMsgId returns a nullable single object. A shared row mapper removes the duplication without tying those contracts together. The helper stays private, so no caller sees a new name.

Behaviour must not change. The helper must call getColumnIndex and the same typed getter for each column that the old blocks used, including getLong for time and getInt for extend1. The comment in queryAll about lookup by name moves onto the helper, because that is where the lookup now happens. A test should insert a message with every field set, then check that queryAll and queryByMsgId(msgId) both return objects whose fields match.

For example, a row with msg_id 42, state 1, title "t" and time 1000 maps today to msgId 42, readState 1, msgTitle "t" and time 1000 in both methods. After the change it gives exactly those values, now from a single mapping. queryByMsgId(7) with no matching row still returns null, and queryAll on an empty table still returns an empty list.

@@ -174,6 +174,24 @@
         return result;
     }
 
+    /**
+     * Maps the cursor's current row back to a PushMessage, the reverse of toContentValues. Each
+     * column is looked up by name, so the mapping does not depend on the table's column order.
+     */
+    private PushMessage fromCursor(Cursor cursor) {
+        PushMessage message = new PushMessage();
+        message.msgId = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_ID));
+        message.readState = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+        message.msgTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        message.msgContent = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        message.msgType = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE));
+        message.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+        message.extend1 = cursor.getInt(cursor.getColumnIndex(COLUMN_EXTEND1));
+        message.extend2 = cursor.getString(cursor.getColumnIndex(COLUMN_EXTEND2));
+        message.pid = cursor.getString(cursor.getColumnIndex(COLUMN_PID));
+        return message;
+    }
+
     public List<PushMessage> queryAll() {
         Cursor cursor = null;
         List<PushMessage> list = null;
@@ -181,20 +199,10 @@
             cursor = AppHelper.getContentResolver().query(
                     CONTENT_URI, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // The list is sized to the row count. Each column is looked up by name, so this
-                // mapping does not depend on the table's column order.
+                // The list is sized to the row count; each row is mapped by fromCursor.
                 list = new ArrayList<PushMessage>(cursor.getCount());
                 while (!cursor.isAfterLast()) {
-                    PushMessage message = new PushMessage();
-                    message.msgId = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_ID));
-                    message.readState = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
-                    message.msgTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-                    message.msgContent = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-                    message.msgType = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE));
-                    message.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-                    message.extend1 = cursor.getInt(cursor.getColumnIndex(COLUMN_EXTEND1));
-                    message.extend2 = cursor.getString(cursor.getColumnIndex(COLUMN_EXTEND2));
-                    message.pid = cursor.getString(cursor.getColumnIndex(COLUMN_PID));
+                    PushMessage message = fromCursor(cursor);
 
                     list.add(message);
                     cursor.moveToNext();
@@ -228,16 +236,7 @@
             // Only the first matching row is mapped. message stays null when nothing matches or
             // the query throws.
             if (cursor != null && cursor.moveToFirst()) {
-                message = new PushMessage();
-                message.msgId = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_ID));
-                message.readState = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
-                message.msgTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-                message.msgContent = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-                message.msgType = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE));
-                message.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-                message.extend1 = cursor.getInt(cursor.getColumnIndex(COLUMN_EXTEND1));
-                message.extend2 = cursor.getString(cursor.getColumnIndex(COLUMN_EXTEND2));
-                message.pid = cursor.getString(cursor.getColumnIndex(COLUMN_PID));
+                message = fromCursor(cursor);
             }
         } catch (Exception e) {
             Logger.error(e);
